Pressing delete on a stored sensor condition sends the delete request at once. One stray tap removes part of a security scene, and the user gets no chance to back out.

Please ask for confirmation first. The question should say which condition is about to go: the room, the device and the stored alarm state, as far as they are known. It should show the stored state even if the user has since tapped another option. Cancelling must leave everything as it is. Confirming must delete exactly as today.

clickDelete does one thing today: it calls mPresenter.postData with the deleteSceneModeConditions path, the sceneModeConditionsId and request code 20108. Nothing stands between the call and the request. The comment above the request says that a successful reply finishes the screen without a result code, so the user sees the screen close and the condition is gone. For a condition that watches a security sensor, that is a lot to hang on one tap.

The need is a question between the tap and the request. I keep the request itself untouched, with the same path, parameters, empty body and code 20108, and move it into its own function, postDelete. clickDelete then only opens a dialog, and the positive button is the one place there that calls postDelete. Because the request code is the same, the handling of the reply needs no change.

A bare "are you sure" would be weak here. The screen offers two options, "无报警" and "有报警", and tapping one probably moves the highlight without saving anything. A user who opens a stored "有报警" condition, taps "无报警" and then presses delete could believe that the highlighted option is what goes. In fact the request identifies the condition only by sceneModeConditionsId, so the stored condition is deleted whatever is highlighted. The question therefore has to name the stored state and not the current selection.

That rules out reading mAdapter.selectedItem when the dialog opens, although it looks like the shortest way. Instead I record the text in initModify, right where the stored Alarm value is read for the preselection. A new field, savedAlarmText, gets "无报警" for "0", "有报警" for "1", and an empty string for anything else. Taps on the list do not write to this field, so it keeps describing what is stored.

The two option texts then serve two purposes, the list and the question. I put them in constants and use those in initSceneRV as well, so that the wording in the dialog cannot drift from the wording in the list. The SwitchState entries keep the same texts, the same states "0" and "1", and the same order, so the list looks as it does now.

For example, take a stored condition with roomName "客厅", deviceName "门磁" and an Alarm value of "1". Under the present lines, clickDelete immediately posts the delete request for that condition. Under the new lines, it shows 确定删除“客厅 门磁 有报警”吗？ and posts nothing until 删除 is pressed. If the user taps "无报警" before pressing delete, the question still says "有报警", because initModify set savedAlarmText from the stored value.

The details may be incomplete. deleteMessage drops empty or null parts before joining them, so a condition without a room reads 确定删除“门磁 有报警”吗？ with no stray space. An Alarm value such as "5" leaves savedAlarmText empty, and the question names only the room and device. If sceneModeCondition was never loaded, reading it would throw, so I check isInitialized first and fall back to 确定删除该条件吗？. Deleting still works in that case, as it does now, because the request needs only sceneModeConditionsId.

The dialog brings its own lifecycle questions. Two quick taps could stack two dialogs, so I keep the dialog in deleteDialog and return early while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing it does not trigger the positive button's listener, and neither does 取消 or the back key, so none of these sends a request. I expect the base class to allow overriding onDestroy in the usual way, but a compile has to confirm that.

I use android.app.AlertDialog because it comes with the platform and needs only an import. A custom layout would add resources for a plain two-button question, and a second tap on the delete button as confirmation would be easy to trigger by accident. The texts are literals in the Kotlin source, in the same way as the option texts. DeviceIntentUtils creates an Intent for RemoteControlSceneAct, and it is unaffected, since the class name stays and no new extra is required.

A test should pin down that pressing delete posts nothing by itself, that 取消 posts nothing and leaves the screen open, and that 删除 posts the same path once with code 20108. It should also check the message for a stored "1" after tapping the "0" option, since that is the case where the stored state and the highlight differ. The remaining message cases are a missing room, an unknown Alarm value and a condition that failed to load. Finally, two calls to clickDelete in a row should leave a single dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +78,19 @@
      */
     private var timingDeviceState = ""
 
+    /**
+     * Text of the stored alarm option, named in the delete question; stays empty unless
+     * initModify reads a known state. Tapping another option does not change it.
+     */
+    private var savedAlarmText = ""
+
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val ALARM_NONE_TEXT = "无报警"
+        const val ALARM_RAISED_TEXT = "有报警"
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_sensor_scene
     }
@@ -163,7 +177,41 @@
         }
     }
 
+    /**
+     * Only asks the question; the delete request is sent when the user confirms.
+     */
     private fun clickDelete(view: View) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> postDelete() }
+            .show()
+    }
+
+    /**
+     * Names the stored condition by room, device and alarm state, leaving out whatever is unknown.
+     */
+    private fun deleteMessage(): String {
+        val parts = ArrayList<String?>()
+        if (this::sceneModeCondition.isInitialized) {
+            parts.add(sceneModeCondition.roomName)
+            parts.add(sceneModeCondition.deviceName)
+            parts.add(savedAlarmText)
+        }
+        val target = parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+        return if (target.isEmpty()) "确定删除该条件吗？" else "确定删除“${target}”吗？"
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun postDelete() {
         val data = ""
         // Reply code 20108 makes onSuccess finish without setting a result code.
         mPresenter.postData("/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId="+sceneModeConditionsId+"&conditionsType=3",data,20108)
@@ -323,8 +371,8 @@
      */
     private fun initSceneRV(){
         val list = ArrayList<Any>()
-        list.add(SwitchState("无报警","0"))
-        list.add(SwitchState("有报警","1"))
+        list.add(SwitchState(ALARM_NONE_TEXT,"0"))
+        list.add(SwitchState(ALARM_RAISED_TEXT,"1"))
         mAdapter = SceneSwitchSateAdapter(list)
         findViewById<RecyclerView>(R.id.sensor_scene_rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.sensor_scene_rv).adapter = mAdapter
@@ -436,6 +484,12 @@
             // Matches the stored Alarm value by string, e.g. "1" selects "有报警"; a missing or
             // unknown value leaves nothing selected.
             val alarm = MqttJsonUtils.getValue(deviceState,"Alarm")
+            // Kept for the delete question, which names the stored state, not the tapped one.
+            savedAlarmText = when (alarm) {
+                "0" -> ALARM_NONE_TEXT
+                "1" -> ALARM_RAISED_TEXT
+                else -> ""
+            }
 
             for (item in mAdapter.data) {
                 val switchState = item as SwitchState
